The verification test drives the password screen by hand every time it checks a password. It looks up the input field, types and presses verify, in five places across two activities. The steps drown out what each check is about, and they invite slips between the copies. Each attempt should read as one step.

In j28VerificationGuardsHomeUntilPasswordIsRight every password attempt is spelled out the same way. The test keeps an EditText from R.id.passwordInput, calls setText, then calls findViewById(R.id.verifyButton).performClick(). This happens three times on the first SecurityVerificationActivity. The empty attempt only clicks and types nothing. It happens twice more on the second activity, hashed, which needs its own hashedInput. The only things that differ are the activity and the text typed. Because each activity needs its own field, the copies can drift: typing into input while clicking on hashed would still compile and would quietly test the wrong screen.

I want a small private static helper at the end of the class. It takes the verification activity and a password, looks up that activity's passwordInput, sets the text and presses verifyButton. Each attempt then becomes one call, and the field and button always belong to the same activity. A JUnit rule or a base class would be heavier than this one test needs. A helper that also asserts the outcome would hide the different expectations: a toast for empty and wrong input, a started MainActivity for the right one, and finishing or not on the hashed screen. So the assertions stay inline, exactly as they are.

The empty-input case needs care. Today it clicks without touching the field. With the helper it sets "" first. A freshly built activity's field is probably empty already, so the screen still sees no text and should still show 请输入密码. The wrong attempt "0000" still gives 密码错误，请重试 and starts nothing. "1234" still records authentication, opens MainActivity and finishes. On hashed, "0000" still leaves it open and "1234" finishes it.

The comment about the right password now sits directly above the call it describes, instead of having the typing line before it. EditText is still used by the helper and by the settings test, so the import stays. No assertion is dropped or loosened. The local variables input and hashedInput simply disappear because nothing else reads them.

@@ -184,18 +184,15 @@
         assertTrue(home.isFinishing());
 
         SecurityVerificationActivity activity = Robolectric.buildActivity(SecurityVerificationActivity.class, verify).setup().get();
-        EditText input = activity.findViewById(R.id.passwordInput);
         // Empty input and a wrong password each give a toast and start nothing.
-        activity.findViewById(R.id.verifyButton).performClick();
+        submit(activity, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        input.setText("0000");
-        activity.findViewById(R.id.verifyButton).performClick();
+        submit(activity, "0000");
         assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        input.setText("1234");
         // The right password records authentication with an auth_time less than a minute old, then
         // opens MainActivity and finishes.
-        activity.findViewById(R.id.verifyButton).performClick();
+        submit(activity, "1234");
         SharedPreferences auth = activity.getSharedPreferences("auth_status", Context.MODE_PRIVATE);
         assertTrue(auth.getBoolean("is_authenticated", false));
         assertTrue(System.currentTimeMillis() - auth.getLong("auth_time", 0) < 60 * 1000);
@@ -206,12 +203,9 @@
         // A second verification built from the same intent checks against the hashed value: a
         // wrong password leaves it open and the right one finishes it.
         SecurityVerificationActivity hashed = Robolectric.buildActivity(SecurityVerificationActivity.class, verify).setup().get();
-        EditText hashedInput = hashed.findViewById(R.id.passwordInput);
-        hashedInput.setText("0000");
-        hashed.findViewById(R.id.verifyButton).performClick();
+        submit(hashed, "0000");
         assertFalse(hashed.isFinishing());
-        hashedInput.setText("1234");
-        hashed.findViewById(R.id.verifyButton).performClick();
+        submit(hashed, "1234");
         assertTrue(hashed.isFinishing());
 
         // Within 30 minutes of that, home opens without asking again.
@@ -219,4 +213,11 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Types the password into this verification screen's own field and presses its verify button. */
+    private static void submit(SecurityVerificationActivity activity, String password) {
+        EditText input = activity.findViewById(R.id.passwordInput);
+        input.setText(password);
+        activity.findViewById(R.id.verifyButton).performClick();
+    }
+
 }
